The three-wheel picker model reports selections as labels but can only be positioned by index. A screen that saved the three chosen labels and wants to reopen the picker on them has to search each labels array itself, and to learn the current label it has to index the array by hand.

Let callers position one wheel, or all three together, by label, and read back the currently selected labels. An unknown label must be reported to the caller and leave the indexes untouched, and selecting this way must not notify the selection listener. Existing accessors keep behaving as they do.

The model is described in its own header as the thing ThreeWheelDialog builds its wheels from: the dialog reads items, indexes and cyclic flags, writes indexes back as the wheels turn, and reads labels to report selections. So a selection leaves the picker as labels but has to come back in as an index. Nothing on the model bridges the two directions.

The label accessors show the gap plainly. getCenterLabels returns centerData.getLabels(), and the left and right ones do the same with their own WheelData. They hand out the whole array and stop there. A caller who wants the one label that is currently selected must fetch the array, fetch the index, and combine them, and must know that the two may not fit each other.

The callers bear this out. The dialog writes model.getRightLabels()[model.getRightIndex()] to build what it reports, and the date picker takes a year out of getLeftLabels() with its own offset arithmetic. Going the other way, from a saved label to a position, has no help at all, so any screen that wants to restore a previous choice needs its own loop per wheel.

I want two small operations per wheel: select by label, and read the selected label. On top of those I want one call for all three wheels, because three labels are what a picker selection consists of, and a matching call that returns the three in the same order. What was read from one model can then be passed straight to another that offers the same labels.

The labels, and not the items, are the right key. Items are what a wheel shows, and they may carry units or other decoration, while labels are the values the dialog reports through the listener. A screen that stored a selection has most likely stored labels, so that is what it has in hand when it comes back.

I considered putting the search into WheelData, since each lookup concerns only one wheel. That would be a tidy home, but the model is the object callers already talk to for per-wheel state, and it would need forwarding methods anyway. Private static helpers taking a WheelData give the same sharing across the three wheels without widening a second class.

Take a center wheel with labels "10", "20" and "30" at index 0, and a saved value of "30". Today the caller gets the array from getCenterLabels, walks it, finds position 2 and sets that itself. With the new method, selectCenterLabel("30") finds position 2, stores it and returns true, after which getSelectedCenterLabel() gives "30".

With the same wheel and a saved value of "40", perhaps because the range has shrunk since it was stored, the lookup yields -1. I do not want that number to reach the index, because the next read of the labels array at that position would throw. So selectCenterLabel returns false and the index stays at 0. A boolean fits here better than an exception, since a stale value is an ordinary situation and the caller can simply keep its default position.

For the three-wheel call, a partial result would be worse than none. If the left and center labels match but the right one does not, moving two wheels gives a combination nobody chose, for instance the old year and month with a leftover day. So selectLabels looks up all three positions first and stores them only if every one is found. If one is missing it returns false with all three indexes as they were.

Matching is by equals, and the first match wins when a label occurs twice. A null label never matches, even if the array holds a null entry, and a wheel whose labels array is null has no match for anything. The search covers the labels array only and does not compare its length with the items, so keeping the two arrays aligned stays the job of whoever fills them. I do not see a safe rule for the model to impose there, because callers may set labels before items.

Reading needs its own care. The index and the labels are set independently, so the pair can be out of step, for example index 5 left over from a longer list when the labels are now "1" to "3". Indexing by hand throws in that case. The selected-label getters return null instead, and they do the same for a missing array or a negative index. Null is distinguishable from an empty label, which a wheel may legitimately have.

Selecting by label only writes the index. It does not call the selection listener, because this is setup by the program and not a choice by the user, and a screen that restores its saved value would otherwise be told about its own value. It also does not turn the wheels of a dialog that has already been built: the header says the dialog reads the indexes when building its wheels, so the selection belongs before that. I put both facts in the comments where a caller would look.

Everything here is additional. The existing getters still return the same arrays and objects, the data setters still replace the WheelData, and the dialogs need no change to keep working. They could later use the selected-label getters in place of their own indexing, but null where they now throw is a difference to think through separately. The header comment gains a sentence, since labels are now an input as well as an output.

Tests should pin a match on each wheel separately, so that a mix-up between left, center and right shows. They should check that an unknown label returns false with the index unchanged, and that selectLabels with only the right label unknown leaves all three indexes where they were. A duplicate label should select the first position, a null label should select nothing, and a selected-label getter with index 5 over three labels should return null. Finally, feeding getSelectedLabels from one model into selectLabels on another with the same distinct labels should reproduce the three indexes, and a listener set on the model should not be called along the way.

@@ -4,7 +4,8 @@
  * setters forward to the matching WheelData. The setLeftData, setCenterData and setRightData
  * methods replace that object instead of changing it. ThreeWheelDialog reads items, indexes and
  * cyclic flags to build its wheels, writes indexes back as wheels turn, and reads labels to report
- * selections.
+ * selections. Labels also work the other way round: the select methods move a wheel to the position
+ * of a given label, and the selected-label getters read the label at the current index.
  */
 package com.oblatia.framework.ui.widgets.wheel;
 
@@ -74,6 +75,15 @@
         rightData.setLabels(labels);
     }
 
+    /**
+     * Moves the right wheel's index to the first label equal to the given one and returns true.
+     * When no label matches, returns false and leaves the index alone. The selection listener is
+     * not called.
+     */
+    public boolean selectRightLabel(String label) {
+        return selectLabel(rightData, label);
+    }
+
     public void setRightData(WheelData rightData) {
         this.rightData = rightData;
     }
@@ -98,6 +108,14 @@
         return centerData.getLabels();
     }
 
+    /**
+     * The label at the center wheel's current index, or null when the labels array is missing or
+     * has no entry there.
+     */
+    public String getSelectedCenterLabel() {
+        return labelAtIndex(centerData);
+    }
+
     public WheelData getCenterData() {
         return centerData;
     }
@@ -114,6 +132,14 @@
         return leftData.getLabels();
     }
 
+    /**
+     * The label at the left wheel's current index, or null when the labels array is missing or
+     * has no entry there.
+     */
+    public String getSelectedLeftLabel() {
+        return labelAtIndex(leftData);
+    }
+
     public WheelData getLeftData() {
         return leftData;
     }
@@ -130,6 +156,14 @@
         return rightData.getLabels();
     }
 
+    /**
+     * The label at the right wheel's current index, or null when the labels array is missing or
+     * has no entry there.
+     */
+    public String getSelectedRightLabel() {
+        return labelAtIndex(rightData);
+    }
+
     public WheelData getRightData() {
         return rightData;
     }
@@ -174,6 +208,15 @@
         centerData.setLabels(labels);
     }
 
+    /**
+     * Moves the center wheel's index to the first label equal to the given one and returns true.
+     * When no label matches, returns false and leaves the index alone. The selection listener is
+     * not called.
+     */
+    public boolean selectCenterLabel(String label) {
+        return selectLabel(centerData, label);
+    }
+
     public void setCenterData(WheelData centerData) {
         this.centerData = centerData;
     }
@@ -193,4 +236,77 @@
     public void setLeftLabels(String[] labels) {
         leftData.setLabels(labels);
     }
+
+    /**
+     * Moves the left wheel's index to the first label equal to the given one and returns true.
+     * When no label matches, returns false and leaves the index alone. The selection listener is
+     * not called.
+     */
+    public boolean selectLeftLabel(String label) {
+        return selectLabel(leftData, label);
+    }
+
+    /**
+     * Selects a label on every wheel, or on none: when any of the three is not found, returns
+     * false and leaves all indexes alone. Call this before the dialog is built, because the
+     * dialog reads the indexes then. The selection listener is not called.
+     */
+    public boolean selectLabels(String leftLabel, String centerLabel, String rightLabel) {
+        int leftIndex = findLabel(leftData, leftLabel);
+        int centerIndex = findLabel(centerData, centerLabel);
+        int rightIndex = findLabel(rightData, rightLabel);
+        if (leftIndex < 0 || centerIndex < 0 || rightIndex < 0) {
+            return false;
+        }
+        leftData.setIndex(leftIndex);
+        centerData.setIndex(centerIndex);
+        rightData.setIndex(rightIndex);
+        return true;
+    }
+
+    /**
+     * The selected labels in the order left, center, right, as selectLabels takes them. An entry
+     * is null when its wheel has no label at the current index.
+     */
+    public String[] getSelectedLabels() {
+        return new String[] {
+            labelAtIndex(leftData),
+            labelAtIndex(centerData),
+            labelAtIndex(rightData)
+        };
+    }
+
+    private static boolean selectLabel(WheelData data, String label) {
+        int index = findLabel(data, label);
+        if (index < 0) {
+            return false;
+        }
+        data.setIndex(index);
+        return true;
+    }
+
+    private static String labelAtIndex(WheelData data) {
+        String[] labels = data.getLabels();
+        int index = data.getIndex();
+        if (labels == null || index < 0 || index >= labels.length) {
+            return null;
+        }
+        return labels[index];
+    }
+
+    /**
+     * Position of the first equal label, or -1. A null label never matches.
+     */
+    private static int findLabel(WheelData data, String label) {
+        String[] labels = data.getLabels();
+        if (labels == null || label == null) {
+            return -1;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (label.equals(labels[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
